A screen that shows a tab's item grid has no way to ignore taps for a while, for example while it is busy. Clearing the listener stops them but makes the item count throw. Let a screen pause and resume tap reporting per tab, with taps reported by default.

Today the click handler set during binding has one condition: if `listener` is non-null, it calls `listener.onItemClick(tabIndex, position)`. So the only way to silence taps through this adapter is to set the listener to null. That does not work on a live grid, because `getItemCount` passes the same field through `Objects.requireNonNull`, and the next time RecyclerView asks for the count it gets a NullPointerException. A shared listener could filter taps itself, but it would then need its own record of which tab is paused, while the adapter already stands for exactly one tab.

I want a per-adapter switch that affects only taps, so I add a boolean `clicksEnabled`, true from the start, and a `setClicksEnabled` method to change it. The alternative is to skip `setOnClickListener` at bind time, or to make the item view unclickable there. Either would leave holders that are already bound in their old state until they are bound again, so pausing would also need a refresh of the grid. Checking the flag inside the handler next to the existing null check takes effect on the next tap, just as a swapped listener does.

Take an adapter with `tabIndex` 2 and a listener set, and a tap on the item bound at position 5. The present handler always calls `onItemClick(2, 5)`. With the new condition the call is the same while the flag is true. After `setClicksEnabled(false)` the same tap calls nothing, and `getItemCount` still gets its answer from the listener. After `setClicksEnabled(true)` the next tap reports `(2, 5)` again, without a new bind.

A tap made during the pause is dropped rather than queued, since replaying it later could act on a grid that has moved on. The item view keeps its click handler, so any pressed effect it has probably still shows; a screen that wants a dimmed look must do that itself. A test should bind a holder, switch reporting off, click and expect no `onItemClick`, then switch it on and expect exactly one call with the right tab and position. It should also check that a fresh adapter reports taps and that the count can still be read during the pause.

@@ -28,8 +28,20 @@
     public static final String TAG = StringDecoder.decode("JQNKJQEAE3o9BA0OeDEMER5cJw==");
     public static final boolean DEBUG = false;
 
+    /** Read when a tap arrives, so a change also applies to holders that are already bound. */
+    private boolean clicksEnabled = true;
+
     public TabItemAdapter(int tabIndex) {
         this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Turns the reporting of item taps to the listener on or off. It is on by default. Only taps
+     * are affected: unlike clearing the listener, this leaves the item count available. Taps made
+     * while it is off are dropped, not reported later.
+     */
+    public final void setClicksEnabled(boolean clicksEnabled) {
+        this.clicksEnabled = clicksEnabled;
     }
 
     @Override
@@ -60,7 +72,8 @@
         // The click handler is replaced on each bind and captures that bind's position. A click
         // reports the position from the holder's most recent bind.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
+            // Checked on each click, so pausing and resuming taps needs no new bind.
+            if (listener != null && clicksEnabled) {
                 listener.onItemClick(tabIndex, position);
             }
         });
